When the visa proof image fails to load, the check visa screen stays silent. The user sees no picture and no message, has no way to try again, and can still press the confirm button for a visa page that never appeared.

A failed load should be announced and should leave something on screen that the user can tap to load the image again. Confirming should only be possible once the image is displayed. Until then, pressing the button should explain why it cannot go ahead. When the image loads normally, the screen should behave as it does now.

The purpose of this screen is that a person looks at a visa page and then states that it is correct. `bindParam` starts a Glide request for `param.visaPage` and hands it a `SimpleTarget` that overrides only `onResourceReady`. The failure callback is inherited, and in the Glide 3 API, which the `GlideAnimation` parameter points to, the inherited version does nothing. A timeout or a broken address therefore produces no visible result at all.

The confirm button knows nothing about this. Its click listener calls `showConfirmDialog(param)` directly, and the only condition around it is `param.isShowCheckBtn`. A user whose picture never arrived can open the dialog and confirm the information. The missing retry and the unguarded button share one cause: the activity does not remember what became of the image.

So I start by giving it that memory, as a small private enum with `LOADING`, `SHOWN` and `FAILED`. A single boolean for "shown" would be enough for the button, but the image tap has to tell a failed load from one that is still running, and so does the text shown to the user. Three named states say this more clearly than two flags that could contradict each other.

For the failure itself I override `onLoadFailed` in the same target. Glide could also draw an error drawable on its own, but that works for targets that own a view, and this one deliberately receives a bare `Bitmap` so that `showProofImage` can size the `ImageView`. Keeping the target and adding the missing callback fits the existing design better than switching to a view target.

The retry affordance has to be something that can really be tapped. An `ImageView` without an image may collapse to nothing, depending on its layout, so a message saying "tap the image" could point at an empty area. I therefore set explicit layout params of 72 dp plus the view's padding and show the platform's `ic_menu_rotate` icon. At a density of 3 and with no padding, that gives a square of 216 by 216 pixels. A later successful load goes through `showProofImage`, which assigns its own width and height, so nothing has to be restored.

Tapping the image currently always opens `SingleBigImageActivity` with `param.visaPage`. I keep that for the loading and shown states and only divert the tap when the state is `FAILED`, where it starts a new load. Opening the large viewer on an address that has just failed helps nobody. The new load clears the reload icon first, so the user can see that the tap has registered. A second quick tap then falls into the loading state and opens the viewer, which is also what a tap during loading does today.

For the button I considered disabling it until the image is ready. A greyed button gives no reason, though, and its disabled look depends on a background that I would have to check. Leaving it enabled and answering with a short message is more helpful. While the image loads, the message asks the user to wait. After a failure, it tells them to tap the image to reload. Only `SHOWN` reaches `showConfirmDialog`, so the dialog and everything behind it stay as they are.

Take a parameter with `isShowCheckBtn` true and a `visaPage` whose download fails. Under the present code no callback of ours runs, the image area stays as it was, and pressing the button opens the confirmation dialog. Under the new code the state becomes `FAILED`, the reload icon appears, and an error message is shown. Pressing the button now repeats that message and opens no dialog. If a tap on the icon then loads the page, `showProofImage` draws the bitmap and sets `SHOWN`, and the next press opens the dialog.

With an image that loads at the first attempt, the path is the familiar one. `onResourceReady` passes the bitmap to `showProofImage`, a tap opens the large image, and the button opens the dialog. The only difference is in the moments before the bitmap arrives, when the button asks the user to wait. That is intended, because nobody can have checked a picture that is not there yet.

The present callback returns quietly when `resource` is null. With the new states that would leave the screen in `LOADING` for good, with a button that keeps asking for patience. I treat a null bitmap as a failure, so that the user gets the same retry as in any other failed load.

Late callbacks need care. The request is bound to `BaseApplication.appContext`, not to the activity, so it can finish after the screen has gone, and a failure would then try to show a message on a destroyed activity. `bindParam` is also public, so a second call could let an older image arrive and mark the newer one as shown. I keep the current target in a field, assign it before `into` because a cached bitmap may be delivered immediately, and ignore callbacks from any other target. `onDestroy` sets the field to null, which covers the closed screen as well.

I prefer this identity check to `Glide.clear`. Clearing a completed request may hand its bitmap back to Glide's pool while the `ImageView` still displays it, which is a worse problem than an unused download. Ignoring the result costs a little traffic and carries no such risk.

One consequence should be stated openly: if `visaPage` is empty or permanently broken, the user cannot confirm from this screen. I think that is right, since there is nothing to check. Two views in the order detail's visa module open the screen through `start`, whose signature I leave alone, and it still has to be checked whether either can pass an empty page together with a visible button. The two new messages are Chinese literals in the companion object, which keeps the change within this class; they can move to string resources later.

A test should drive the target's callbacks directly. After `onLoadFailed`, a button press must open no dialog and an image tap must issue a second load. After `onResourceReady` with a bitmap, the press must open the dialog and the tap must open the large image. Two further cases are worth pinning: a null bitmap ends in the failed state, and a callback that arrives after `onDestroy`, or from a target that has since been replaced, changes neither the view nor the state.

@@ -2,7 +2,8 @@
  * Shows a visa proof image with a list of tip lines and, when the parameter allows, a button that
  * confirms the visa information with the server. start() puts a CheckVisaProofInfoParam in the
  * intent; onCreate reads it back, and bindParam loads the image through Glide, builds the tips by
- * splitting text on newlines, and shows or hides the button. Confirming goes through a dialog and
+ * splitting text on newlines, and shows or hides the button. A failed image load leaves a reload
+ * icon that can be tapped. Confirming waits for the image, goes through a dialog and
  * then an OrderVisaInformationVerifyProtocol request. On success a CheckVisaCompleteEvent is
  * posted on the default EventBus and the screen closes a second later.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -51,8 +53,21 @@
      * Created on the first bindParam call; later calls keep it and swap in new items.
      */
     private var tipAdapter: CheckVisaProofInfoTipAdapter? = null
+    /**
+     * Decides what a tap on the image does and whether the visa information may be confirmed.
+     */
+    private var proofImageState = ProofImageState.LOADING
+    /**
+     * Target of the latest image request; callbacks of any other target are ignored.
+     */
+    private var proofTarget: SimpleTarget<Bitmap>? = null
+
+    private enum class ProofImageState { LOADING, SHOWN, FAILED }
 
     companion object {
+        private const val PROOF_LOADING_TIP = "签证图片正在加载，请稍后再确认"
+        private const val PROOF_FAILED_TIP = "签证图片加载失败，请点击图片重新加载"
+
         @JvmStatic
         fun start(context: Context, checkVisaProofInfoParam: CheckVisaProofInfoParam) {
             val intent = Intent(context, CheckVisaProofInfoActivity::class.java)
@@ -95,17 +110,16 @@
     }
 
     fun bindParam(param: CheckVisaProofInfoParam) {
-        // The image goes into a SimpleTarget as a Bitmap rather than straight into the ImageView,
-        // so its pixel size is known before showProofImage resizes the view.
-        Glide.with(BaseApplication.appContext).load<String>(param.visaPage).asBitmap().into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                resource ?: return
-                showProofImage(resource)
-            }
-        })
-        // Tapping opens the same visaPage URL full size in SingleBigImageActivity, with this
-        // ImageView as the source view.
-        findViewById<ImageView>(R.id.checkVisaProofInfoImageView).setOnClickListener { SingleBigImageActivity.openImage(getContext(), param.visaPage, findViewById<ImageView>(R.id.checkVisaProofInfoImageView)) }
+        loadProofImage(param)
+        // After a failed load, tapping tries again. Otherwise it opens the same visaPage URL full
+        // size in SingleBigImageActivity, with this ImageView as the source view.
+        findViewById<ImageView>(R.id.checkVisaProofInfoImageView).setOnClickListener {
+            if (proofImageState == ProofImageState.FAILED) {
+                loadProofImage(param)
+            } else {
+                SingleBigImageActivity.openImage(getContext(), param.visaPage, findViewById<ImageView>(R.id.checkVisaProofInfoImageView))
+            }
+        }
         // When TextUtil.isEmpty holds for visaCheckDesc, the built-in warning text is parsed instead.
         val tipItems = if (TextUtil.isEmpty(param.visaCheckDesc)) parseTipItems("若签证信息出错，将会导致无法入境，请务必仔细核对每一项信息。若发现问题，请尽早联系客服。")
         else parseTipItems(param.visaCheckDesc)
@@ -122,10 +136,65 @@
         if (param.isShowCheckBtn) {
             findViewById<Button>(R.id.checkVisaProofInfoCheckCompleteBtn).visibility = View.VISIBLE
             findViewById<Button>(R.id.checkVisaProofInfoCheckCompleteBtn).setOnClickListener {
-                showConfirmDialog(param)
+                confirmIfProofShown(param)
             }
         } else {
             findViewById<Button>(R.id.checkVisaProofInfoCheckCompleteBtn).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests the proof image, for the first time or again after a failure.
+     */
+    private fun loadProofImage(param: CheckVisaProofInfoParam) {
+        if (proofImageState == ProofImageState.FAILED) {
+            // Take the reload icon away, so the tap has a visible effect.
+            findViewById<ImageView>(R.id.checkVisaProofInfoImageView).setImageDrawable(null)
+        }
+        proofImageState = ProofImageState.LOADING
+        // The image goes into a SimpleTarget as a Bitmap rather than straight into the ImageView,
+        // so its pixel size is known before showProofImage resizes the view.
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+                if (proofTarget !== this) return
+                if (resource == null) showProofImageError() else showProofImage(resource)
+            }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                if (proofTarget !== this) return
+                showProofImageError()
+            }
+        }
+        // Must be set before into, which may deliver a cached bitmap immediately.
+        proofTarget = target
+        Glide.with(BaseApplication.appContext).load<String>(param.visaPage).asBitmap().into(target)
+    }
+
+    /**
+     * Puts a reload icon in place of the image and tells the user to tap it.
+     */
+    private fun showProofImageError() {
+        proofImageState = ProofImageState.FAILED
+        val imageView = findViewById<ImageView>(R.id.checkVisaProofInfoImageView)
+        imageView.layoutParams?.let {
+            // A fixed size keeps the view tappable; showProofImage sets its own size later.
+            val iconSize = SizeUtils.dp2px(72F)
+            it.width = iconSize + imageView.paddingLeft + imageView.paddingRight
+            it.height = iconSize + imageView.paddingTop + imageView.paddingBottom
+            imageView.layoutParams = it
+        }
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        showErrorToast(PROOF_FAILED_TIP)
+    }
+
+    /**
+     * Opens the confirm dialog only when the user can see the image that is to be confirmed.
+     */
+    private fun confirmIfProofShown(param: CheckVisaProofInfoParam) {
+        when (proofImageState) {
+            ProofImageState.SHOWN -> showConfirmDialog(param)
+            ProofImageState.LOADING -> showErrorToast(PROOF_LOADING_TIP)
+            ProofImageState.FAILED -> showErrorToast(PROOF_FAILED_TIP)
         }
     }
 
@@ -201,6 +270,7 @@
             findViewById<ImageView>(R.id.checkVisaProofInfoImageView).layoutParams = imgLayoutParam
         }
         findViewById<ImageView>(R.id.checkVisaProofInfoImageView).setImageBitmap(resource)
+        proofImageState = ProofImageState.SHOWN
     }
 
     /**
@@ -222,6 +292,15 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.dialog_exit)
+    }
+
+    /**
+     * The image request runs on the application context and may outlive the screen, so its target
+     * is dropped here and late callbacks are ignored.
+     */
+    override fun onDestroy() {
+        proofTarget = null
+        super.onDestroy()
     }
 
     /**
